The registration-success screen counts down and then logs in automatically, but the user has no way to act on it. There is no way to log in before the countdown ends. If the login fails, or there is no network, the screen stays frozen on the last number with nothing to tap, and the only way out is to leave. The displayed number also reads one second short, and nothing shows that a login is in progress. The countdown should show the real remaining seconds and show when login starts. Tapping it should log in immediately, and after a failure it should offer a retry.

Today the screen builds a `MyTimer` of six seconds with one-second ticks. `onTick` divides the remaining milliseconds by 1000 and writes the result into the `time` text and the `num` view. `onFinish` calls `goLogin`. Nothing else on the screen reacts to input except the back button, which finishes the activity. The countdown is therefore the only way a login ever starts.

The first weakness is in the number itself. Integer division floors, so 5999 ms left shows 5, as the existing comment admits. A six-second countdown therefore opens on 5. With 999 ms left the division gives 0, so the final second reads as if time were already up. Rounding up instead, with (millisUntilFinished + 999) / 1000, gives 6 for 5999 ms and 1 for 999 ms. That matches what a person expects from "six seconds". Because the formatted `register_time` string and `num` both take the same value, both views change together.

The second weakness is what happens once the timer runs out. `goLogin` shows a progress dialog and starts a worker thread, but the countdown text is left as it was. On failure the handler only shows a toast. That is either the 505 support message, the server's `errorMessage`, or the "网络断开连接" toast for a null result. If the network check fails up front, only `showDialog2` appears. In every failure case the timer has already finished. `onStart` only restarts it after the activity has been stopped and started again. So the user sits on a dead number with no retry short of leaving the app and coming back.

I want the countdown area itself to be the control. Tapping either `num` (`img_num`) or the `time` text (`reg_success_time`) should cancel the running timer and log in at once. After a failure, the same tap should try again. I am keeping this on the existing views rather than adding a button, because the layout file is not part of this work. Both views are already found in `initView`, and `BaseActivity` already serves as the click listener for `button_left`. Registering the two views with `this` and adding their ids to the `switch` in `onClick` follows the pattern the file already uses.

The text shown in each state also needs to change. While a request is in flight, `time` should say that login is under way and `num` should show 0, so the screen no longer looks stuck on a countdown value. After any failure, `time` should ask the user to tap to log in again. The file already hard-codes its Chinese toasts and the "注册" title, so I write these two strings inline the same way. Adding resources would mean touching files outside this one.

Once taps can start a login, a second request becomes possible. A user could tap twice quickly, or tap just as `onFinish` fires. I am adding a `loggingIn` flag, set on the main thread in `goLogin` just before the worker starts and cleared in the handler when message 0 or 1 arrives. `goLogin` returns early while the flag is set. The tap path checks it as well before it cancels the timer. Both the handler and the click run on the main thread, so a plain boolean is enough. The worker thread never touches it.

The flag also fixes a lifecycle gap. If the screen is paused while a request is running, `onPause` cancels and nulls the timer. On return, `onStart` would build a fresh six-second timer, and its `onFinish` would send a second login on top of the first. `onStart` now returns early when `loggingIn` is set. In every other case it behaves as before, including after a failure: coming back restarts the full countdown, which the existing `onPause` comment relies on.

I am also moving the six-second length into one constant. `onCreate` and `onStart` each wrote `6*1000`, and `onStart` now also paints the starting number immediately. That way the first second is not blank or stale while the timer waits for its first tick. All three places should agree on the value. The countdown length stays six seconds, so the `onPause` comment about "the full six seconds" remains true. The long `showNum` passed to `String.format` becomes a long parameter of a small `showCountdown` helper, so `register_time` is formatted exactly as before.

I am deliberately leaving `msg.setText(String.format(m, 8))` alone. Its comment says the 8 is independent of the timer. Without knowing what the `register_msg` placeholder describes, swapping in the countdown length could make that sentence wrong. The title, the success path and the token handling also stay untouched. On success the handler still records the login, clears `user_info`, opens `GestureActivity` and finishes. The only difference is that `loggingIn` is cleared first, which is harmless since the activity is closing.

In the failure branch of message 0, the retry prompt has to be shown before the 505 check. That branch ends in an early `return`, and a prompt placed after it would be skipped for exactly that error code. For message 1 and for the no-network branch of `goLogin`, the prompt goes next to the existing toast or dialog. Those messages keep their current wording and order.

The tap path cancels and nulls `myTimer` before calling `goLogin`, for two reasons. A pending `onFinish` must not fire a second attempt later. And leaving `myTimer` null keeps the existing `onStart` logic of rebuilding a fresh timer. After a successful tap-login the activity finishes, so no timer is left behind.

The header comment and the comments in `onTick`, `onStart` and `onCreate` describe the floor behaviour and the bare `6*1000`, and those descriptions would become false. I am rewriting them to state the rounding, the in-flight guard and the tap behaviour. The `onFinish` comment still holds as written, since the countdown still logs in without input.

A test should check the displayed number at the tick boundaries: 5999 ms should show 6 and 999 ms should show 1. It should check that a tap on `img_num` during the countdown sends exactly one login and that the timer no longer fires afterwards. A second tap while the request is pending should send nothing. After a message-1 result, `time` should hold the retry prompt, and a tap should send a new request. After a 505 error the prompt should also appear despite the early return. Pausing and resuming during a pending request should not restart the countdown, while resuming after a failure should. The existing registration flow test, which moves from the second registration screen to this one, should keep working unchanged, because the extras and the automatic login are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration-success screen with a six-second countdown, then logs in automatically with
  * the account and password from the Intent extras. MyTimer starts in onStart and is cancelled and
- * dropped in onPause, so the countdown restarts from the top each time the screen comes back. When
- * it finishes, goLogin posts a login request on a worker thread, stores the HttpResult in getLogin
+ * dropped in onPause, so the countdown restarts from the top each time the screen comes back, unless
+ * a login request is still running. Tapping the countdown logs in at once and, after a failed
+ * attempt, tries again; the countdown text then shows the login state or a retry prompt. When the
+ * countdown finishes, goLogin posts a login request on a worker thread, stores the HttpResult in getLogin
  * and signals the main-thread handler with message 0 or 1. On success the handler records the
  * login in Global and BasicSetting, clears the user_info preferences and opens GestureActivity
  * before finishing.
@@ -44,6 +46,16 @@
 	private String loginID,login_pwd;
 	private BasicSetting basicSetting;
 	private HttpResult getLogin;
+	/**
+	 * Length of the automatic countdown in seconds; the timer and the first number shown on screen
+	 * both come from here.
+	 */
+	private static final int COUNTDOWN_SECONDS = 6;
+	/**
+	 * True from the moment a login request is sent until the handler has taken its result, so a tap
+	 * on the countdown cannot send a second request and onStart does not restart the timer.
+	 */
+	private boolean loggingIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,9 @@
         }
 		initView();
 		initListener();
-		// Six seconds in total with one-second ticks; the timer is built here and again in onStart
-		// if onPause has cleared it.
-		myTimer = new MyTimer(6*1000, 1000);
+		// COUNTDOWN_SECONDS in total with one-second ticks; the timer is built here and again in
+		// onStart if onPause or a tap on the countdown has cleared it.
+		myTimer = new MyTimer(COUNTDOWN_SECONDS*1000, 1000);
 		clearRegister();
 		context = this;
 	}
@@ -66,8 +78,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A login request still in flight owns the screen; restarting the countdown now would send
+		// a second request when it runs out.
+		if(loggingIn) return;
 		// onPause nulls the timer, so a return to the screen makes it anew and counts down again.
-		if(myTimer == null) myTimer = new MyTimer(6*1000, 1000);
+		if(myTimer == null) myTimer = new MyTimer(COUNTDOWN_SECONDS*1000, 1000);
+		// Paint the full count at once instead of waiting for the first tick.
+		showCountdown(COUNTDOWN_SECONDS);
 		myTimer.start();
 	}
 	
@@ -78,12 +95,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division floors the remaining time, so for example 5999 ms left shows 5 in
-			// both the formatted text and the number view.
-			long showNum = millisUntilFinished/1000;
-			String t = getResources().getString(R.string.register_time);
-			time.setText(String.format(t, showNum));
-			num.setText(showNum+"");
+			// Rounded up so the screen reads the whole seconds still to wait: 5999 ms left shows 6
+			// and 999 ms left shows 1, in both the formatted text and the number view.
+			long showNum = (millisUntilFinished + 999)/1000;
+			showCountdown(showNum);
 		}
 
 		@Override
@@ -118,11 +133,56 @@
 	@Override
 	public Object initListener() {
 		button_left.setOnClickListener(this);
+		// The countdown doubles as a control: a tap logs in at once, or retries after a failure.
+		time.setOnClickListener(this);
+		num.setOnClickListener(this);
 		return this;
 	}
 	
+	/**
+	 * Shows the seconds left in the formatted register_time text and in the number view.
+	 */
+	private void showCountdown(long seconds){
+		String t = getResources().getString(R.string.register_time);
+		time.setText(String.format(t, seconds));
+		num.setText(seconds+"");
+	}
+	
+	/**
+	 * Replaces the countdown while a login request is running so the screen does not look stuck on
+	 * the last number.
+	 */
+	private void showLoggingIn(){
+		time.setText("正在登录，请稍候…");
+		num.setText("0");
+	}
+	
+	/**
+	 * Shown after any failed attempt; the countdown views stay clickable and a tap tries again.
+	 */
+	private void showRetryPrompt(){
+		time.setText("登录未成功，点击此处重新登录");
+		num.setText("0");
+	}
+	
+	/**
+	 * Stops the countdown and logs in now; ignored while a request is already running.
+	 */
+	private void startLoginNow(){
+		if(loggingIn) return;
+		if(myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+		goLogin();
+	}
+	
 	public void goLogin(){
+		// The countdown and a tap can both end up here; only one request may run at a time.
+		if(loggingIn) return;
 		if(Utils.isNetworkAvailable(context)){
+			loggingIn = true;
+			showLoggingIn();
 			Utils.showProgressDialog(context,R.string.please_wait,R.string.login_wait);
 			Thread loginThread = new Thread(new Runnable() {
 				@Override
@@ -152,6 +212,8 @@
 			loginThread.start();
 		}else{
 			Utils.showDialog2(context, "您的网络无连接", "提示");
+			// The countdown is over, so leave the user a way to try again once connected.
+			showRetryPrompt();
 		}
 	}
 	
@@ -161,6 +223,11 @@
 		switch (v.getId()) {
 		case R.id.button_left:
 			finish();
+			break;
+		case R.id.img_num:
+		case R.id.reg_success_time:
+			// Tapping the countdown logs in at once, and after a failed attempt it tries again.
+			startLoginNow();
 			break;
 		default:
 			break;
@@ -183,6 +250,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loggingIn = false;
 				if(getLogin.success){
 					ToastUtil.showShortToast(context , "登录成功!");
 					// The result's message field carries the token, which is kept in Global for
@@ -205,6 +273,8 @@
 					
 					finish();
 				}else{
+					// The retry prompt goes up first because the 505 branch returns early.
+					showRetryPrompt();
 					// Error code 505 gets a fixed support message and returns early; other
 					// failures show the server's errorMessage.
 					if("505".equals(getLogin.errorCode)){
@@ -215,6 +285,8 @@
 				}
 				break;
 			case 1:
+				loggingIn = false;
+				showRetryPrompt();
 				ToastUtil.showShortToast(context, "网络断开连接，请检查后重试!");
 				break;
 			default:
